Setting the platform context has no effect once the platform instance exists. After the first successful getInstance, a later setContext only swaps the stored context. The app and network APIs keep the context they were built with, and getContext then reports a context those APIs do not use. This matters because the main activity sets its own base context, which can be replaced when the activity is recreated. A context change after creation should carry over to the context-bound APIs, and the state should stay consistent if that fails or if several threads are involved.

Today the class keeps one static Context and one lazily built instance. The constructor builds AndroidAppApi with mainContext and AndroidNetworkApi with mainContext and the shell API, and stores both in final fields. setContext only assigns mainContext after a null check. The comment inside setContext already admits the gap: once the instance exists, a new context never reaches the APIs that were built with the old one. getContext returns whatever was stored last, so the stored context and the context those two APIs use can silently drift apart.

The callers make this more than theoretical. The main activity calls AndroidPlatform.setContext(baseContext), and the launch host calls it with its application object. An activity's base context belongs to that activity instance. When the activity is recreated, the new one sets its own base context, but the app and network APIs probably keep a reference to the first one. They then act on a context that may already be destroyed, and they keep it from being collected.

Here is the failure in concrete terms. setContext(A) is called, getInstance builds the instance, and getAppApi and getNetworkApi both hold A. Then setContext(B) is called. Today getContext returns B while both APIs still hold A. After the change, setContext(B) rebuilds both APIs with B and only then stores B, so getContext returns B and both getters return objects built with B.

The fix belongs in this class, because this class owns the context and builds the context-bound APIs. I will add a private rebindContext(Context) method. It builds a new AndroidAppApi(this, context) and a new AndroidNetworkApi(context, api_shell), then replaces api_app and api_net. The other APIs (time, filesystem, shell, crypto, posix, platform) take no context in the constructor, so they stay as they are. Rebuilding the whole instance would be worse: callers that already hold the platform or the shell API would end up with a second set of objects, and the shell instance shared with the network API would split.

To replace the two APIs, api_app and api_net can no longer be final. I make them volatile so a thread calling getAppApi or getNetworkApi sees the replacement without extra locking. The getters themselves stay as they are; they already return the fields. The constructor does not change. AndroidAppApi still reads getShellApi from the partly built object, and api_shell is still assigned before it, so the existing comment about order still holds. rebindContext reuses the already built api_shell, so the same dependency holds there too.

I want failures handled carefully. rebindContext builds both new objects inside a try before touching either field. If either constructor throws, it logs an error in the same style getInstance uses and returns false, and the old pair stays in place. I catch Exception because the constructor as a whole declares throws Exception. That catch is legal even if these two constructors only throw unchecked exceptions. The two final locals are definitely assigned after the try, because the only catch returns.

setContext only commits the new context once the rebind has worked. If an instance exists, the new context is a different object, and rebinding fails, setContext returns without storing it. getContext then keeps reporting the context the APIs really use. In the failure example, setContext(A) and getInstance succeed, then setContext(B) runs and AndroidNetworkApi throws for B. The error is logged, getContext still returns A, and both getters still return the A-built objects. Today the same call would store B and leave the APIs on A, which is the inconsistency this task is about. A null argument still fails at Objects.requireNonNull before anything else happens, as it does today.

If no instance exists yet, setContext just stores the context, as it does now, and the first getInstance builds with it. If the same context object is passed again, the identity check skips the rebuild. Repeated calls with the same application object therefore cost nothing and do not swap out the API objects under callers that hold them.

Concurrency needs a small amount of structure. setContext and getInstance can run on different threads, for example the launch host and the main activity. Both now take one private static lock, so a rebind cannot interleave with the first construction. getInstance reads instance first, and it and mainContext are now volatile, so the common path after creation takes no lock. The two field writes in rebindContext happen one after the other. For a brief moment a reader could therefore see the new app API with the old network API. I accept that narrow window. Holding the lock in every getter would add cost to every platform call for a state that lasts two assignments.

getInstance keeps its contract: it returns the same singleton, or null after logging when construction fails. It still retries on a later call, which the existing comment describes. Its construction path is the same constructor. Only the synchronisation around it is new.

Comments must follow. The header currently says setContext must be called before the first getInstance and describes nothing about later calls. I rewrite it to say that a later setContext moves the context-bound APIs over, and that a failed move keeps the previous context. The comment in setContext that says changes do not reach existing APIs becomes false, so I replace it with one that describes the rebind and the failure rule. The javadoc on mainContext gets a note about when a new value takes effect.

Callers notice three things. getAppApi and getNetworkApi may return a different object after a context change, so code that kept an old reference keeps using the old context. setContext may now leave getContext unchanged when rebinding fails. And setContext now builds objects and may log. Nothing else in the public surface changes: names, signatures and the platform name all stay the same.

A test should pin down several cases. After setContext(A), getInstance and setContext(B), both getters return new objects and getContext returns B. A second setContext(B) returns the identical objects. When the network API constructor is made to throw for B, getContext stays A and both getters return the original objects. Calling setContext(B) before getInstance creates nothing, and the first getInstance uses B.

@@ -4,6 +4,10 @@
  * getInstance: the constructor refuses to run without a Context, and the app and network APIs need
  * one. Construction order matters, because the shell API must exist before the app and network
  * APIs that take it are built.
+ *
+ * Calling setContext again after the instance exists rebuilds the app and network APIs with the new
+ * context, so they never keep using a context that has been replaced. If that rebuild fails, the
+ * previous context and APIs stay in use. Creation and rebinding share one lock.
  */
 package nl.zendefen.android.platform;
 
@@ -25,21 +29,23 @@
 public class AndroidPlatform implements IPlatform {
 
     private static final String logtag = "AndroidPlatform";
-    private static AndroidPlatform instance;
+    private static final Object lock = new Object();
+    private static volatile AndroidPlatform instance;
 
     /**
      * Static, so one Context is shared by all callers and used by the first successful
-     * getInstance.
+     * getInstance. Once the instance exists, a new value is only stored after the context-bound
+     * APIs have been rebuilt with it.
      */
-    private static Context mainContext;
+    private static volatile Context mainContext;
 
     private final AndroidSystemTime api_time;
     private final AndroidFileSystem api_filesystem;
     private final AndroidShellApi api_shell;
-    private final AndroidAppApi api_app;
+    private volatile AndroidAppApi api_app;
     private final AndroidCryptoApi api_crypto;
     private final AndroidPosixApi api_posix;
-    private final AndroidNetworkApi api_net;
+    private volatile AndroidNetworkApi api_net;
     private final AndroidPlatformApi api_platform;
 
     private AndroidPlatform() throws Exception {
@@ -69,14 +75,20 @@
     public static AndroidPlatform getInstance() {
         // On failure instance stays null, so each later call tries construction again, for example
         // after setContext has been called.
-        if (instance == null) {
-            try {
-                instance = new AndroidPlatform();
-            } catch (Exception ex) {
-                Logger.error(logtag, "Instantiation of AndroidPlatform yielded an exception! " + ex.toString());
+        AndroidPlatform current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (instance == null) {
+                try {
+                    instance = new AndroidPlatform();
+                } catch (Exception ex) {
+                    Logger.error(logtag, "Instantiation of AndroidPlatform yielded an exception! " + ex.toString());
+                }
             }
+            return instance;
         }
-        return instance;
     }
 
     public static Context getContext() {
@@ -89,9 +101,39 @@
      * @param context The context to use
      */
     public static void setContext(Context context) {
-        // Changing the context after the instance exists does not reach the APIs that were already
-        // built with the old one.
-        mainContext = Objects.requireNonNull(context);
+        Objects.requireNonNull(context);
+        synchronized (lock) {
+            // An instance that already exists moves its context-bound APIs over to the new context.
+            // If that fails the old context stays in use, so getContext keeps matching what the
+            // APIs were built with.
+            if (instance != null && context != mainContext && !instance.rebindContext(context)) {
+                return;
+            }
+            mainContext = context;
+        }
+    }
+
+    /**
+     * Rebuilds the APIs that hold a Context so they use the given one. Both are built before either
+     * is replaced, so a failure leaves the current pair in place.
+     *
+     * @param context The context to rebuild with
+     * @return true if both APIs now use the given context
+     */
+    private boolean rebindContext(Context context) {
+        Logger.debug(logtag, "Rebinding context-bound platform APIs to a new context");
+        final AndroidAppApi newApp;
+        final AndroidNetworkApi newNet;
+        try {
+            newApp = new AndroidAppApi(this, context);
+            newNet = new AndroidNetworkApi(context, api_shell);
+        } catch (Exception ex) {
+            Logger.error(logtag, "Rebinding AndroidPlatform to a new context yielded an exception! " + ex.toString());
+            return false;
+        }
+        api_app = newApp;
+        api_net = newNet;
+        return true;
     }
 
     @Override
